Each row of the question-number list finds a total field beside the type name but never puts anything in it, so a student or teacher has to count green circles to see how far a question type has got. Each row should show how many questions of its type are checked out of how many the paper holds, for example 1/3, with that figure turning green once the whole type is checked. The figure must always agree with the green circles, including on recycled rows. All screens using the list get it; numbering, type names and taps stay unchanged.

The row holder looks up tv_timu_total right after inflation, next to tv_timu_leixing, and the bind step then fills only tv_timu_leixing with the type name. The field for a total is therefore wired up but left with whatever the layout gives it. The information it needs is already in the adapter: the whole list sits in shiTiList, each entry has a type, and the button styling already asks whether an entry's extra is checked.

The most useful thing to put there is the checked count over the total for the row's type. A bare total would say how long a section is but not how much of it remains, and the green styling already shows that checked is the state this list cares about. I write the figure as plain digits with a slash, so it needs no wording that would have to suit every screen. That matters because the answering fragment and two others, ActivityShiTi_Fragment4_DaPiGai and ActivityShiTi_Fragment4_YiPiGai, all build this adapter, and checked probably means something slightly different on each.

I group by getType() rather than by getTypeName(). The type value is what a tap hands to the listener, so it is the identity the rest of the program works with, while the name is display text that two types could share. getType() already goes to a listener method that takes an int, so passing it to a helper with an int parameter fits. If it turned out to be a boxed value, a null type would now fail while binding instead of on tap; it is probably a plain int, but that is worth a glance.

For an example, take five items: three of type 1, of which the first is checked, the second is unchecked and the third has a null extra, and two of type 2, both checked. Today the total field gets no text from the adapter on any of the five rows. With the new lines the three rows of type 1 read 1/3 in the field's own colour, and the two rows of type 2 read 2/2 in green. If the second item then becomes checked and the rows are bound again, the first three read 2/3.

The rule for checked has to be one rule. At present it stands inline in the button condition: the extra is not null and its isChecked() is true. If the count repeated that test in its own words, the two could drift apart and a row could show two green circles beside a figure of one. So I move it into a small isChecked helper that takes an item, and both the button branch and the count call it. The condition means exactly what it did, and an item without an extra still counts as unchecked in both places.

The choice that needs most thought is when to count. I could build a tally per type once and drop it when notifyDataSetChanged is called. But shiTiList is a public field and its items are mutable objects, so a caller can tick an item and let the row come back through scrolling without any notification. The circle would then be green from live data while the tally was still the old one. Counting at bind time reads the same live data as the button, so a row cannot contradict itself.

The price is a pass over the list for every bind. An exam paper probably has somewhere between a few dozen and a couple of hundred questions, and the pass does only an int comparison and a getter or two per entry, so I accept it. The field comment on shiTiList should mention that each bind now reads every entry, because it means a null entry anywhere would break the binding of all rows and not just its own.

Rows already on screen are a separate matter. Ticking one question changes the figure for every row of that type, and those rows only pick it up when they are bound again. A notifyDataSetChanged call does that for all visible rows. A screen that touched a single row by hand would leave its neighbours behind, so I still have to check how the fragments refresh after an answer; they probably notify the adapter or build a new one.

Recycling needs the same care the button already gets. Once a row has shown a finished type in green, it can be reused for an unfinished one, and setting only the text would leave the green in place. The holder already keeps the button's inflated text colours for this reason, so I keep the total field's colours next to them, taken straight after the lookup and before anything is applied. The unfinished branch puts them back, and the finished branch uses the same R.color.green as the button.

A type counts as finished when its checked number equals its total. The total can never be zero at that point, because the row being bound is itself in the list and has the type being counted, so 0/0 cannot appear and cannot turn green by accident. A type with a single item reads 0/1 or 1/1. Items of one type that are not next to each other in the list are still counted together, since the pass covers the whole list rather than a run of neighbours.

I also set the field visible when binding. Nothing has filled it so far, so item_tihao2 may well keep it hidden, and text in a hidden view would achieve nothing. It does have to be confirmed that this layout really contains tv_timu_total, since a missing view went unnoticed while the holder only stored it, and that there is room for a short figure such as 12/40.

The constructor and the listener interface stay as they are, so the three fragments compile without change and simply gain the figure. A test should bind the five-item list above and check the text and colour of each total field, then bind a type 1 row into a view that last showed type 2 and check that the green is gone. It should also tick an item without notifying, bind again, and expect circle and figure to move together.

@@ -2,7 +2,8 @@
  * Shows one numbered button per ShiJuanTiMuInfo, with that item's type name beside it. Items whose
  * extra is checked get green text and a green circle. Other items get back the colours and
  * background the button had when it was inflated. Tapping a button passes that item's getType()
- * value, not its position, to WhichTypeTiMuListener.enterTiMuDetail.
+ * value, not its position, to WhichTypeTiMuListener.enterTiMuDetail. Each row also shows how many
+ * items of its type are checked out of how many the list holds, in green once all of them are.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -26,6 +27,7 @@
 	public Context context ; 
 	/**
 	 * getCount calls size() directly, so the list must be non-null before the adapter is attached.
+	 * Every bind reads all entries to count those of the row's type, so no entry may be null.
 	 */
 	public List<ShiJuanTiMuInfo> shiTiList ; 
 	/**
@@ -59,6 +61,44 @@
 		return position;
 	}
 
+	/**
+	 * The one rule for "checked", shared by the button styling and the count per type. A null
+	 * extra counts as unchecked.
+	 */
+	private boolean isChecked(ShiJuanTiMuInfo info){
+		return info.getExtra() != null && info.getExtra().isChecked();
+	}
+
+	/**
+	 * Counts the items of one type over the whole list, whether or not they are neighbours. The
+	 * result is not kept: items can change without a notification, and the figure must agree with
+	 * the button bound in the same pass.
+	 */
+	private TypeProgress countProgress(int type){
+		TypeProgress progress = new TypeProgress();
+		for(ShiJuanTiMuInfo info : shiTiList){
+			if(info.getType() == type){
+				progress.total++;
+				if(isChecked(info)){
+					progress.checked++;
+				}
+			}
+		}
+		return progress;
+	}
+
+	private void bindProgress(ViewHolder viewHolder, int type){
+		TypeProgress progress = countProgress(type);
+		viewHolder.tv_timu_total.setText(progress.toLabel());
+		viewHolder.tv_timu_total.setVisibility(View.VISIBLE);
+		if(progress.isComplete()){
+			viewHolder.tv_timu_total.setTextColor(context.getResources().getColor(R.color.green));
+		}else{
+			// A recycled row may still be green from a finished type.
+			viewHolder.tv_timu_total.setTextColor(viewHolder.defaultTotalColors);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ; 
@@ -74,13 +114,13 @@
 			viewHolder.defaultBackground = viewHolder.btn_tihao.getBackground();
 			viewHolder.tv_timu_leixing = (TextView) convertView.findViewById(R.id.tv_timu_leixing);
 			viewHolder.tv_timu_total = (TextView) convertView.findViewById(R.id.tv_timu_total);
+			// Captured before any state is applied, for the same reason as the button's colours.
+			viewHolder.defaultTotalColors = viewHolder.tv_timu_total.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null extra counts as unchecked.
-		if(getItem(position).getExtra() != null && 
-				getItem(position).getExtra().isChecked()){
+		if(isChecked(getItem(position))){
 			// Labels are 1-based: position 0 shows "1".
 			viewHolder.btn_tihao.setText(position + 1 + "");
 			viewHolder.btn_tihao.setTextColor(context.getResources().getColor(R.color.green));
@@ -93,6 +133,7 @@
 		}
 		
 		viewHolder.tv_timu_leixing.setText(getItem(position).getTypeName());
+		bindProgress(viewHolder, getItem(position).getType());
 		// A new listener is set on each bind, so the final position it captures always matches the
 		// row now shown.
 		viewHolder.btn_tihao.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +152,23 @@
 		TextView tv_timu_total ; 
 		ColorStateList defaultTextColors ; 
 		Drawable defaultBackground ; 
+		ColorStateList defaultTotalColors ; 
+	}
+
+	/**
+	 * How many items of one type there are, and how many of them are checked.
+	 */
+	static class TypeProgress{
+		int checked ; 
+		int total ; 
+
+		boolean isComplete(){
+			return checked == total;
+		}
+
+		String toLabel(){
+			return checked + "/" + total;
+		}
 	}
 	
 }
